Teachers see an answer-statistics bar chart under each quiz, but it is built only once, when the quiz view is created. If more students answer while the screen is open, or the view is given a different quiz through setQuiz, the chart keeps showing the old numbers. A quiz that had no answers at first never gets a chart at all. The only fix today is to throw the view away and build a new one. Teachers need to be able to refresh the statistics in place. A refresh should add, update or remove the chart to match the current quiz.

Today the teacher chart lives entirely inside initView. After the layout is inflated and the header, image strip, options and analysis are set up, initView checks quiz.isTeacher(). If it is true, it asks QuizHelper.createAnswerChart(quiz) for a BarData. When that is non-null, it looks up the text_chart title, makes it visible, builds a BarChart with newChartView and appends it with addChartView. The chart and the inflated root layout are held only in local variables. After the constructor returns, nothing in the view can reach either of them again.

The view's own comments already point at the gap. setQuiz is documented as only swapping the reference without rebuilding anything, and updateAnswerView is meant to be called again later. So the class expects its quiz state to change after construction, but the statistics are frozen at construction time. QuizListAdapter calls setQuiz on existing views, and the teacher-side ErrorExamActivity works with AbsQuizView instances. Statistics that go stale, or a chart that belongs to the previous quiz, are therefore real outcomes rather than edge cases.

I want one public entry point, refreshAnswerChart, that recomputes the chart from the current quiz and makes the screen match. For that the view has to remember three things: the inflated root layout (contentLayout), the chart title (textChart), and the chart currently attached (answerChart). I keep them as protected fields, like the other view references in the class, so subclasses such as CalcQuizView can reach them. CalcQuizView overrides initView but calls super.initView, so assigning contentLayout right after the inflate still covers it.

One alternative would be to rerun the chart part of initView on every refresh, always building a fresh BarChart and appending it. That would stack charts at the bottom of the layout, because addChartView always appends at the end. Another alternative would be to rebuild the whole view through setQuiz. That would rerun getAdapter and the subclass wiring that the constructor comment warns about, so it is far too much. The better approach is to reuse the chart that is already attached. The first time there is data, a chart is created with newChartView and placed with addChartView. After that, the existing BarChart just gets setData, the same upward animation, and an invalidate. This keeps the position, size and margins that addChartView gave it, and it keeps all the styling newChartView applied: no legend, left axis from 0, and the rest.

To avoid two copies of that logic, I move the "show this BarData" part into a private showAnswerChart helper, which both initView and refreshAnswerChart call. In initView answerChart is always null at that point, so the helper takes the create-and-append branch. It finds text_chart, sets it VISIBLE, calls newChartView and then addChartView with the same layout. That is exactly what the old inline code did. The old code also did not null-check the title before calling setVisibility, and I keep that, so a layout without text_chart behaves as it did before. The only new effects in initView are that contentLayout is assigned and textChart and answerChart are remembered.

The removal case needs care. The existing comment says that when createAnswerChart returns null the title "stays in its layout state", which is probably hidden by default since the code has to make it visible. I keep that rule for a view that never showed a chart. removeAnswerChart does nothing when answerChart is null, so the title is left exactly as the layout had it. Only when a chart is currently attached does a null result remove that chart from contentLayout, clear the field and set the title to GONE. That undoes precisely what showAnswerChart did, and nothing more.

refreshAnswerChart also re-checks quiz.isTeacher() on each call, because setQuiz can swap in a different quiz. A non-teacher quiz yields null data through the same path, so any chart left over from a teacher quiz is removed. The title is looked up lazily inside showAnswerChart rather than in initView's teacher branch. A view first built for a non-teacher quiz can therefore still show a chart once setQuiz gives it a teacher quiz and refresh is called.

For the animation, newChartView hard-codes animateY(1000). Since the refresh path needs the same duration, I pull it into a private constant CHART_ANIMATION_MILLIS = 1000 and use it in both places. The value is unchanged, so a freshly built chart animates exactly as before.

Example one: a teacher opens a quiz nobody has answered, and createAnswerChart returns null. Today no chart is added and the title keeps its layout state, and it stays that way until the view is rebuilt. With the new code initView does the same, but once answers come in and the caller runs refreshAnswerChart, createAnswerChart returns data. showAnswerChart then finds text_chart, makes it VISIBLE, builds the chart with newChartView and appends it 200dp tall with the margins from addChartView.

Example two: a teacher quiz starts with a chart, and two more students answer. Today the bars keep the original counts. With the new code, refreshAnswerChart gets a new BarData and answerChart is not null, so the same BarChart receives setData, animateY(CHART_ANIMATION_MILLIS) and invalidate. There is still one chart in the layout, in the same slot, now with the new counts.

I leave setQuiz's behaviour alone, because callers rely on it being a cheap reference swap. I only extend its comment to say that refreshAnswerChart redraws the statistics for the new quiz. updateAnswerView also stays as it is. Answer-mode toggling and statistics are separate concerns, and tying a chart rebuild to every answer-mode update would animate the chart on unrelated calls. addChartView and newChartView stay public with unchanged signatures, so any outside caller keeps working. A chart added directly through addChartView is simply not tracked by the new fields, which is the same situation such a caller has today.

The constructor comment's rule still holds. initView runs inside the constructor, and the new fields are declared without initializers. They are therefore assigned during initView and are not overwritten afterwards by field initialization in AbsQuizView itself. An initializer on answerChart or contentLayout would run right after super() returns, before initView, so it would not reset them; the risk the constructor comment describes applies to subclass fields.

A test should check four things. First, building a teacher view with data produces exactly one chart at the end of the layout, as before. Second, refreshing with changed data keeps the same chart instance with the new data instead of appending another. Third, refreshing when data is null and no chart exists leaves the title's visibility unchanged. Fourth, refreshing to null data, or after swapping in a non-teacher quiz, removes the chart and sets the title to GONE. A last case should confirm that a view created with no data can later gain a chart through refresh.

@@ -64,6 +64,22 @@
     protected NestedScrollView scrollView;
     protected RecyclerView recyclerView,horizontalImage;
     /**
+     * Root of the inflated quiz layout; the answer chart is appended here and may be replaced later
+     * by refreshAnswerChart. Declared without an initializer because initView runs in the
+     * constructor.
+     */
+    protected LinearLayout contentLayout;
+    /**
+     * Chart title from the layout, looked up the first time a chart is shown.
+     */
+    protected TextView textChart;
+    /**
+     * Answer-statistics chart currently attached to contentLayout, or null when none is shown.
+     */
+    protected BarChart answerChart;
+
+    private static final int CHART_ANIMATION_MILLIS = 1000;
+    /**
      * Returning true reports the URL click as handled after opening the link in the in-app HTML
      * screen.
      */
@@ -95,6 +111,7 @@
 
     /**
      * Only swaps the reference; views already built from the previous quiz are not rebuilt.
+     * Call refreshAnswerChart afterwards to redraw the answer statistics for the new quiz.
      */
     public void setQuiz(Q quiz) {
         this.quiz = quiz;
@@ -114,20 +131,19 @@
      */
     protected void initView() {
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(getLayoutId(), null);
+        contentLayout = layout;
         initHeaderView(layout);
         initHorizontalImageView(layout);
         initOptionListView(layout);
         initAnalysisView(layout);
 
         // The chart is shown only when createAnswerChart returns data; on null the chart title
-        // stays in its layout state and no chart is added.
+        // stays in its layout state and no chart is added. refreshAnswerChart can later add,
+        // update or remove it.
         if (quiz.isTeacher()) {
             BarData barData = QuizHelper.createAnswerChart(quiz);
             if (barData != null) {
-                TextView textView = (TextView) layout.findViewById(AppResources.id.text_chart);
-                textView.setVisibility(VISIBLE);
-                BarChart barChart = newChartView(barData);
-                addChartView(layout, barChart);
+                showAnswerChart(barData);
             }
         }
         // A sub-quiz is added without its own scroll container; any other quiz scrolls as a whole
@@ -150,6 +166,54 @@
         layout.addView(barChart, params);
         // Requests a redraw so the chart data set in newChartView is drawn.
         barChart.invalidate();
+    }
+
+    /**
+     * Recomputes the teacher answer-statistics chart from the current quiz, for example after new
+     * answers arrive or after setQuiz. An existing chart is updated in place; a chart is added when
+     * data becomes available, and removed together with its title when there is no longer any data
+     * or the quiz is not a teacher quiz.
+     */
+    public void refreshAnswerChart() {
+        BarData barData = quiz.isTeacher() ? QuizHelper.createAnswerChart(quiz) : null;
+        if (barData != null) {
+            showAnswerChart(barData);
+        } else {
+            removeAnswerChart();
+        }
+    }
+
+    /**
+     * Shows the title and either appends a new chart or gives the attached chart the new data.
+     */
+    private void showAnswerChart(BarData barData) {
+        if (textChart == null) {
+            textChart = (TextView) contentLayout.findViewById(AppResources.id.text_chart);
+        }
+        textChart.setVisibility(VISIBLE);
+        if (answerChart == null) {
+            answerChart = newChartView(barData);
+            addChartView(contentLayout, answerChart);
+        } else {
+            answerChart.setData(barData);
+            answerChart.animateY(CHART_ANIMATION_MILLIS);
+            answerChart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the attached chart and hides its title; without an attached chart the title keeps
+     * its layout state.
+     */
+    private void removeAnswerChart() {
+        if (answerChart == null) {
+            return;
+        }
+        contentLayout.removeView(answerChart);
+        answerChart = null;
+        if (textChart != null) {
+            textChart.setVisibility(GONE);
+        }
     }
 
     /**
@@ -362,7 +426,7 @@
         xAxis.setDrawLabels(true);
 
         // 设置动画效果
-        barChart.animateY(1000);
+        barChart.animateY(CHART_ANIMATION_MILLIS);
 
         barChart.setData(data);
         return barChart;
